Once all three points are picked, the angle tool only writes two numbers at the top centre of the canvas: the clockwise angle and its remainder to 360. Nothing on the map shows which side of the two rays the clockwise figure covers, so it is easy to read the wrong one, especially when the picks were made in the opposite order. Please mark the clockwise angle at the vertex itself, running from the second point's ray round to the third's. The two text readings should stay exactly as they are.

With three points held, drawElements turns two azimuths into one clockwise difference, adds 360 when that difference is zero or negative, and writes the result and its complement as text at the top centre of the canvas. The rays are drawn on the map, but the figures sit away from them. Two rays always enclose two angles, and only the order of the second and third picks decides which one the first line reports. The user has to remember that order to read the result correctly.

The natural cure is an arc at the vertex that starts on the second point's ray and sweeps clockwise to the third's. I prefer this to moving the readings next to the vertex, because text there would collide with the rays and still not say which side is meant. Changing the labels would not help either: the word clockwise is only useful if one knows where the turn begins, and that is what the arc shows.

For the sweep I want to use the very value that the first text line formats, after the wrap has been applied, so the arc and the number cannot disagree. Recomputing it from pixel positions would bring in whole-pixel rounding and a second wrap rule. The start direction is different: I take it from the screen positions of the vertex and the second pick, because the arc has to begin on the ray as drawn, even if the map is shown rotated. Android measures arc angles clockwise from the positive x axis, and with y growing downwards atan2 on the screen offsets gives exactly that convention. This assumes the transform does not mirror the map, which is probably so but still worth checking.

Take an unrotated map on a 1080 by 1920 canvas, with the vertex at screen (500, 900), the second pick at (500, 600) and the third at (900, 900). The azimuths are 0 and 90, so the readings are 90 and 270, and today that is all the user gets. With the arc, the start angle is -90 and the sweep is 90, so a quarter circle joins the upward ray to the rightward one. If the last two picks are swapped, the difference is -90, which wraps to 270. The arc then starts at 0 and goes the long way round through the bottom and left, which makes the larger reading self-explanatory.

The radius needs some care. A fixed pixel size would look different from one screen to another, so I scale it to one twelfth of the shorter canvas side, which is 90 px on that canvas. When zoomed out, a ray may be shorter than that and the arc would float beyond its end, so I also cap it at half the shorter ray. In the example the rays are 300 and 400 px long, half the shorter is 150, and the 90 px limit wins.

Two degenerate cases fall out of this. If a pick lands on the same pixel as the vertex, that ray has no length on screen and no visible direction, so the radius drops below one pixel and I skip the arc while the text still appears. If both rays point the same way, the wrap yields 360 rather than 0, and a sweep of 360 draws a full circle, which agrees with the first reading.

The paint is shared with the two text lines that follow, and it is probably in fill style by then, which would turn an open arc into a solid segment. The arc therefore needs stroke style, with the previous style put back straight afterwards so that the text keeps its look. I leave the colour alone, so arc and readings match. The description at the head of the file and the comment on drawElements both list what gets drawn, so both have to mention the arc.

A test with a recording canvas should pin the start angle and sweep for both pick orders, the full circle for identical directions, the absence of any arc when a pick coincides with the vertex on screen, and the paint style being the same before and after the arc. It should also confirm that both text strings are unchanged. ToolManager creates the tool with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * the second and third, without creating any entity. getPromptText and addElement both key on how
  * many points are held, which is capped at three. drawElements draws the rays as their points
  * arrive and, once all three exist, writes the azimuth difference and its remainder to 360 at the
- * top centre of the canvas. commit always returns false, so nothing is stored.
+ * top centre of the canvas and marks the clockwise sweep with an arc at the vertex. commit always
+ * returns false, so nothing is stored.
  */
 package app.cad.tools;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AngleFormat;
@@ -74,7 +76,31 @@
         return false;
     }
 
-    /** 绘制已选点间的连线，三点齐全后显示角度文字。 */
+    /** 在顶点处绘制圆弧，从第二点方向顺时针转到第三点方向。 */
+    private void drawSweepArc(Canvas canvas, Point vertex, Point start, Point end, double sweep, Paint paint) {
+        double startLength = Math.hypot(start.x - vertex.x, start.y - vertex.y);
+        double endLength = Math.hypot(end.x - vertex.x, end.y - vertex.y);
+        // The radius scales with the shorter canvas side, but never passes the middle of the
+        // shorter ray, so the arc always touches both rays.
+        double maxRadius = Math.min(canvas.getWidth(), canvas.getHeight()) / 12.0;
+        float radius = (float) Math.min(maxRadius, Math.min(startLength, endLength) / 2);
+        // A pick on the same pixel as the vertex has no direction on screen.
+        if (radius < 1) {
+            return;
+        }
+
+        // Screen y grows downwards, so atan2 already gives the clockwise angle from the positive
+        // x axis that drawArc expects.
+        float startAngle = (float) Math.toDegrees(Math.atan2(start.y - vertex.y, start.x - vertex.x));
+        RectF oval = new RectF(vertex.x - radius, vertex.y - radius, vertex.x + radius, vertex.y + radius);
+
+        Style oldStyle = paint.getStyle();
+        paint.setStyle(Style.STROKE);
+        canvas.drawArc(oval, startAngle, (float) sweep, false, paint);
+        paint.setStyle(oldStyle);
+    }
+
+    /** 绘制已选点间的连线，三点齐全后显示角度文字，并在顶点处以圆弧标出顺时针角。 */
     @Override
     public void drawElements(Canvas canvas, MapTransform mapTransform, Paint paint, Point3D currentPoint) {
         super.drawElements(canvas, mapTransform, paint, currentPoint);
@@ -120,6 +146,11 @@
             if (angle2 <= 0) {
                 angle2 += 360;
             }
+            // The arc takes the same wrapped value as the first text line, so the two always
+            // agree. pnt1 holds the third pick here, so the second pick is converted again.
+            Point startPoint = mapTransform.coordToScreen(point1.easting, point1.northing);
+            drawSweepArc(canvas, pnt0, startPoint, pnt1, angle2, paint);
+
             AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
             // Both lines are centred horizontally, with baselines at one and two text heights, so
             // they stack below the top edge.
